The career history DAO can only hand back a person's whole history. A caller who needs just the most recent few entries has to load every row and throw most of them away. Please let a caller of the DAO implementation ask for at most a given number of a person's newest entries, and refuse a count below one with an IllegalArgumentException. The cut must be repeatable, so entries sharing the same syuryody need a fixed order, higher keirkNo first. The existing full list should follow that order too, and otherwise return the same rows as today.

Today findKeirkDescListByKojinId checks kojinId, builds an HQL query filtered on that person, sorts by syuryody descending and returns query.list(). Nothing in that path bounds the number of rows, so the only way to get the newest two entries is to load all of them and cut the list in memory. For a person with a long history that is wasted loading, and every caller has to repeat the cut. The sort already puts the useful rows at the front, so the database can do the cutting.

A limit alone is not enough, though. The sort is only "keirk.syuryody desc", and the comment above it admits that rows sharing a syuryody value have no fixed order among themselves. With the full list that is merely untidy, because every row is present whatever the order. With a limit it becomes a correctness matter: if the boundary falls between two tied rows, which one survives is up to the database and may differ from one call to the next. So the order has to be made total before a limit means anything.

The key holds kojinId and keirkNo, and the query already fixes kojinId, so keirkNo tells apart any two rows in one result. Adding "keirk.id.keirkNo desc" as the second sort item therefore settles every tie. I choose descending because the list is newest first, and a higher keirkNo is probably the entry registered later, given that the highest number in use is something this DAO reports. I keep both items in the one string handed to appendOrderByItems, since a single string is how it is called now. It should pass the comma through as written, but that has to be checked.

Take a person with kojinId 100 and four rows: keirkNo 1 ending in 2010, keirkNo 2 and 3 both ending on the same day in 2015, and keirkNo 4 ending in 2020. The present query gives 4 first and 1 last, but the middle may be 2, 3 or 3, 2. With the new sort the full list is always 4, 3, 2, 1. Asking findLatestKeirkListByKojinId for two entries gives 4, 3 every time, and asking for ten gives all four.

I could write a second query method beside the first, but then filter and sort would live in two places, and the limited list could drift away from the full one. Instead the query building moves into a private createKeirkDescQuery, which returns the Query unexecuted. The full list calls list() on it directly, and the limited one calls setMaxResults first. Using subList on the full result would be shorter still, but it would keep the very loading I want to avoid.

The null check with its existing message stays at the top of findKeirkDescListByKojinId, so the comment about it guarding deleteKeirk remains true. The new method makes its own check on kojinId. For the count I throw IllegalArgumentException when it is below one, because zero or a negative number is no sensible request and I would rather not depend on how Hibernate treats such values. A count larger than the history is fine and simply returns what exists.

Two things remain outside this. Where a row with no syuryody sorts in a descending order is probably decided by the database; that is so already, and I leave it alone, but the limited list inherits it. Also, the new method sits on KeirkDAOImpl without an @Override, so code that holds only the KeirkDAO type cannot call it until the interface declares it. That is a separate step.

A test should store tied rows and pin the exact keirkNo sequence of the full list, then check that a limit falling inside the tie keeps the higher number. It should also cover a count above the number of rows, a person with no rows giving an empty list, a null kojinId, and counts of zero and minus one being refused. The class comment describes the ordering, so it has to mention the tie rule and the limited list as well.

@@ -2,7 +2,8 @@
  * Reads and deletes a person's career history (Keirk) rows, whose key holds kojinId and keirkNo.
  * Rows can be removed in two ways: deleteKeirk loads the list and deletes each entity through the
  * base DAO, while deleteByKojinId issues one bulk HQL delete. The list is ordered by syuryody,
- * newest first, and the max query reports the highest keirkNo already used for a person.
+ * newest first and then by keirkNo, highest first, and can be read whole or cut to its newest
+ * entries. The max query reports the highest keirkNo already used for a person.
  */
 package com.belnonex.campus.domain.kojin.dao.impl;
 
@@ -60,6 +61,37 @@
 		// fails here before anything is deleted.
 		Assert.notNull(kojinId, "kojin_Idにnullを指定することはできません");
 
+		return this.createKeirkDescQuery(kojinId).list();
+	}
+
+	/**
+	 * 経歴を新しい順に最大maxCount件取得します
+	 *
+	 * @param kojinId 個人ID
+	 * @param maxCount 取得する最大件数(1以上)
+	 * @return 経歴一覧
+	 * @throws IllegalArgumentException kojinIdがnull、またはmaxCountが1未満の場合
+	 */
+	public List<Keirk> findLatestKeirkListByKojinId(final Integer kojinId,
+			final int maxCount) throws IllegalArgumentException {
+		Assert.notNull(kojinId, "kojinIdにnullを指定することはできません");
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCountには1以上を指定してください");
+		}
+
+		final Query query = this.createKeirkDescQuery(kojinId);
+		// The limit is applied by the query, so older rows are never loaded.
+		query.setMaxResults(maxCount);
+
+		return query.list();
+	}
+
+	/*
+	 * Builds the newest-first query shared by the full and the limited list, so that both always
+	 * use the same filter and order.
+	 */
+	private Query createKeirkDescQuery(final Integer kojinId) {
+
 		final StringBuilder strQuery = new StringBuilder();
 
 		HQLUtil.appendFrom(strQuery);
@@ -70,14 +102,15 @@
 
 		// ソート
 		HQLUtil.appendOrderBy(strQuery);
-		// Rows come back newest end date first, and rows that share a syuryody value have no fixed
-		// order among themselves.
-		HQLUtil.appendOrderByItems(strQuery, "keirk.syuryody desc");
+		// Rows come back newest end date first. Rows that share a syuryody value are ordered by
+		// keirkNo, highest first, so a limited list always cuts at the same row.
+		HQLUtil.appendOrderByItems(strQuery,
+				"keirk.syuryody desc, keirk.id.keirkNo desc");
 
 		final Query query = super.getSession().createQuery(strQuery.toString());
 		query.setInteger("kojinId", kojinId);
 
-		return query.list();
+		return query;
 
 	}
 
